The heartbeat record count kept in storage drifts away from the dates actually stored. When the sent day is removed from its user agent, the count stays as it was. Later the 30-record cap then prunes days that never needed pruning. If the count outruns the stored dates entirely, pruning writes a stray empty set under an empty key.

Several operations also commit in two steps, so a crash between them leaves half a change on disk.

The count should always equal the number of stored dates, agents without dates should disappear, and each operation should reach storage in one commit.

Today the store keeps two things that are meant to agree: one string set of UTC dates per user agent, and a separate long under COUNT. COUNT is maintained by hand. addHeartbeat reads it, may call removeOldestDate, and writes count + 1. removeOldestDate writes COUNT minus one, and clearRecords rewrites it from the entries it keeps. markSent is the outlier. It commits LAST_DATE and then calls removeDate, which takes today's date out of its agent's set or removes the key, but it never touches COUNT. After every sent day, COUNT is one higher than the dates on disk.

That drift has visible effects. Take an agent holding 28 older days plus today, with COUNT at 29 and LAST_DATE today. markSent removes today, so the set holds 28 dates while COUNT still says 29. The next day addHeartbeat sees count + 1 == 30, removes the oldest day (27 left, COUNT 28) and adds the new day (29 dates on disk per COUNT, but only 28 in fact). A day was thrown away for a cap the store never reached.

Worse, if every day follows the pattern of addHeartbeat then markSent without a clearRecords in between, the sets stay empty (removeDate deletes an emptied key) while COUNT climbs by one per day. When it reaches 29, removeOldestDate runs over no dates at all. oldest stays null and userAgent stays the empty string. It then writes an empty set under the key "" and lowers COUNT. Because every Set preference counts as a user agent, that stray key becomes a phantom agent. Whether callers really produce this sequence still has to be checked, but nothing in the store prevents it.

The second weakness is atomicity. The class comment promises each change is on disk before the next call reads it, and that holds per commit. But markSent commits twice, the moving branch of addHeartbeat commits in removeDate and again afterwards, and a capped addHeartbeat commits once in removeOldestDate and once for the new day. A process death between those commits leaves, for example, the oldest day pruned without the new day added, or LAST_DATE set to today while today is still filed.

I want to remove the cause rather than patch markSent alone. COUNT should be derived, not tracked. Each public operation will read all Set preferences once into a map of copied sets. It will change only that map, and finish with a single write that stores every agent's set, removes the key of any agent left empty, and sets COUNT to the total number of dates. That one write commits the editor it is given, so markSent's LAST_DATE and addHeartbeat's LAST_DATE ride in the same commit as the sets and the count.

The obvious smaller alternative is to decrement COUNT inside removeDate. It would fix markSent, but removeDate is also used by the moving branch of addHeartbeat, where the day is re-added and the count must not drop. COUNT would still be a second source of truth that any future path can forget. Deriving it from the sets makes drift impossible. It also repairs stores that have already drifted, because the first write after an upgrade rewrites COUNT from what is really there.

The snapshot is a LinkedHashMap filled from prefs.getAll() in its iteration order. That keeps userAgentOf's "first agent wins" behaviour tied to the same order as before, and keeps getAllRecords listing agents in the same order. getAllRecords moves onto the snapshot too. Since the snapshot already holds copies, it can remove today's date from them directly. The records and the GLOBAL write stay as they are.

The cap becomes a loop. While the total plus the new day would reach MAX_RECORDS (30), the oldest date is removed. removeOldestDate now returns false when no agent holds any date, which ends the loop and makes the empty-key write impossible. With consistent counts the loop normally runs at most once. It only matters for a store whose sets somehow exceed the cap. The comment about 29 → 28 → 29 still holds and now describes the real number of dates.

clearRecords becomes a retainAll of today on every copied set, followed by write. An agent holding today keeps exactly that date and everyone else loses their key. COUNT is the number of dates kept, which equals the number of entries kept that the old loop counted. The key is removed at zero, as before.

For removeOldestDate, the old comment said the agent keeps its set even when empty. That is no longer true: write drops the key of any agent whose set ends up empty, so I am rewriting that comment. This is a small visible change in storage. An agent whose last date was pruned disappears instead of lingering as an empty set. getAllRecords already skipped empty sets and clearRecords already removed them, so no result changes. The stored format itself is unchanged: same keys, a string set per agent, a long under COUNT.

Concretely, with the 28-plus-today example, markSent now leaves 28 dates and COUNT 28. The next addHeartbeat sees 28 + 1 < 30, prunes nothing, and stores 29 dates with COUNT 29. With the empty-sets case, COUNT is rewritten to 0 and removed, no pruning happens, and the new day is stored with COUNT 1. A store that already carries the "" key with an empty set loses it on the next write, since readAgents picks it up and write removes empty entries.

There are edge cases to keep in mind. The moving branch can remove a day from one agent and add it to another, and the total stays the same, as COUNT did before. If addHeartbeat is called for a day already in the agent's set while LAST_DATE differs, the set does not grow. The old code still bumped COUNT there; now COUNT stays equal to the real size. When the total is already at 29 in that case, one older day is still pruned first, just as the old code did, so I am not changing that decision. Every write now stores all agents' sets, not only the changed one. The sets are small (at most 29 dates overall), so that cost is negligible, and the writes go in as fresh HashSet copies, never the snapshot's own sets.

A test should pin down several behaviours. After addHeartbeat followed by markSent on the same day, COUNT is absent and no Set key remains. After 29 days of add-then-markSent, the next add stores one date, COUNT is 1, and no "" key appears. With 29 real dates, the 30th add removes the lexically smallest date and leaves COUNT at 29. clearRecords keeps today under its agent with COUNT 1 and removes COUNT when no agent holds today. getAllRecords still excludes today and leaves it in storage.

@@ -3,7 +3,9 @@
  * shouldSendHeartbeat allows one send per day through a global timestamp. addHeartbeat files the
  * day under the user agent's string set, and getAllRecords and clearRecords read and prune those
  * sets. Every preference that holds a Set counts as one user agent's dates. All methods are
- * synchronized and write with commit, so each change is on disk before the next call reads it.
+ * synchronized, work on a copy of those sets and write everything they change, the record count
+ * included, with a single commit, so each change is on disk whole before the next call reads it.
+ * The record count is always worked out from the stored dates, so it cannot drift from them.
  */
 package heartbeat;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +34,8 @@
     private static final String GLOBAL = "fire-global";
     private static final String COUNT = "fire-count";
     private static final String LAST_DATE = "last-used-date";
+    // The stored dates of all user agents together stay below this number.
+    private static final int MAX_RECORDS = 30;
 
     private final SharedPreferences prefs;
 
@@ -48,19 +53,20 @@
 
     synchronized void markSent() {
         String today = date(System.currentTimeMillis());
-        prefs.edit().putString(LAST_DATE, today).commit();
+        Map<String, Set<String>> agents = readAgents();
         // Today's date is dropped from its user agent so it won't show in later records; LAST_DATE
-        // being today keeps addHeartbeat from filing it again.
-        removeDate(today);
+        // being today keeps addHeartbeat from filing it again. COUNT drops with the date, and the
+        // agent's key goes once it holds no dates; all of it lands in one commit.
+        removeDate(agents, today);
+        write(agents, prefs.edit().putString(LAST_DATE, today));
     }
 
     synchronized List<HeartBeatResult> getAllRecords() {
         List<HeartBeatResult> records = new ArrayList<>();
         String today = date(System.currentTimeMillis());
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            if (!(entry.getValue() instanceof Set)) continue;
-            Set<String> dates = new HashSet<>((Set<String>) entry.getValue());
-            // Today's date is left out of the result but stays in storage.
+        for (Map.Entry<String, Set<String>> entry : readAgents().entrySet()) {
+            Set<String> dates = entry.getValue();
+            // Today's date is left out of the result but stays in storage; the set is a copy.
             dates.remove(today);
             if (!dates.isEmpty()) records.add(HeartBeatResult.create(entry.getKey(), new ArrayList<>(dates)));
         }
@@ -72,90 +78,111 @@
 
     // Keeps only today's date of each user agent.
     synchronized void clearRecords() {
-        SharedPreferences.Editor editor = prefs.edit();
         String today = date(System.currentTimeMillis());
-        int count = 0;
+        Map<String, Set<String>> agents = readAgents();
+        for (Set<String> dates : agents.values()) dates.retainAll(Collections.singleton(today));
+        // Agents left without dates lose their key, and COUNT becomes the number of dates kept,
+        // for example 1 when one agent holds today; the key is removed when none does.
+        write(agents, prefs.edit());
+    }
+
+    synchronized void addHeartbeat(long millis, String userAgent) {
+        String day = date(millis);
+        Map<String, Set<String>> agents = readAgents();
+        // A second heartbeat on the same day adds no new date; if a different user agent reports,
+        // the day moves over to it, so a day sits under one agent.
+        if (prefs.getString(LAST_DATE, "").equals(day)) {
+            String stored = userAgentOf(agents, day);
+            if (stored != null && !stored.equals(userAgent)) {
+                removeDate(agents, day);
+                datesOf(agents, userAgent).add(day);
+                write(agents, prefs.edit());
+            }
+            return;
+        }
+        // The stored dates never pass 29: while the new day would be the 30th or later, the oldest
+        // day is removed first (29 → 28), and the total then rises back to 29. The pruning, the
+        // new day, COUNT and LAST_DATE reach storage in one commit.
+        while (total(agents) + 1 >= MAX_RECORDS && removeOldestDate(agents)) {
+            // Each pass drops one date; the loop ends once the new day fits or no date is left.
+        }
+        datesOf(agents, userAgent).add(day);
+        write(agents, prefs.edit().putString(LAST_DATE, day));
+    }
+
+    // Copies every user agent's set of dates, in the order getAll gives them. The sets returned by
+    // getAll must not be changed in place, so the operations change these copies and write stores
+    // them back.
+    private Map<String, Set<String>> readAgents() {
+        Map<String, Set<String>> agents = new LinkedHashMap<>();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            if (!(entry.getValue() instanceof Set)) continue;
-            if (((Set<?>) entry.getValue()).contains(today)) {
-                editor.putStringSet(entry.getKey(), new HashSet<>(Collections.singleton(today)));
-                count++;
-            } else {
-                editor.remove(entry.getKey());
-            }
+            if (entry.getValue() instanceof Set) agents.put(entry.getKey(), new HashSet<>((Set<String>) entry.getValue()));
         }
-        // COUNT becomes the number of entries kept, for example 1 when one agent holds today, and
-        // the key is removed when none does.
+        return agents;
+    }
+
+    private Set<String> datesOf(Map<String, Set<String>> agents, String userAgent) {
+        Set<String> dates = agents.get(userAgent);
+        if (dates == null) {
+            dates = new HashSet<>();
+            agents.put(userAgent, dates);
+        }
+        return dates;
+    }
+
+    private static int total(Map<String, Set<String>> agents) {
+        int total = 0;
+        for (Set<String> dates : agents.values()) total += dates.size();
+        return total;
+    }
+
+    // Stores each agent's dates, drops the key of an agent without dates and sets COUNT to the
+    // number of dates stored (removing it at zero), then commits the editor, so whatever else the
+    // caller put in it lands in the same commit.
+    private void write(Map<String, Set<String>> agents, SharedPreferences.Editor editor) {
+        for (Map.Entry<String, Set<String>> entry : agents.entrySet()) {
+            if (entry.getValue().isEmpty()) editor.remove(entry.getKey());
+            else editor.putStringSet(entry.getKey(), new HashSet<>(entry.getValue()));
+        }
+        int count = total(agents);
         if (count == 0) editor.remove(COUNT); else editor.putLong(COUNT, count);
         editor.commit();
     }
 
-    synchronized void addHeartbeat(long millis, String userAgent) {
-        String day = date(millis);
-        // A second heartbeat on the same day adds no new date; if a different user agent reports,
-        // the day moves over to it, so a day sits under one agent.
-        if (prefs.getString(LAST_DATE, "").equals(day)) {
-            String stored = userAgentOf(day);
-            if (stored != null && !stored.equals(userAgent)) {
-                removeDate(day);
-                prefs.edit().putStringSet(userAgent, with(userAgent, day)).commit();
-            }
-            return;
-        }
-        long count = prefs.getLong(COUNT, 0);
-        // The stored count never passes 29: at 29 the new day would be the 30th, so the oldest day
-        // is removed first (29 → 28) and the count then rises back to 29.
-        if (count + 1 == 30) {
-            removeOldestDate();
-            count = prefs.getLong(COUNT, 0);
-        }
-        prefs.edit().putStringSet(userAgent, with(userAgent, day)).putLong(COUNT, count + 1).putString(LAST_DATE, day).commit();
-    }
-
-    private Set<String> with(String userAgent, String day) {
-        // The stored set is copied because the set returned by getStringSet must not be changed in
-        // place; the copy is what gets written back.
-        Set<String> dates = new HashSet<>(prefs.getStringSet(userAgent, new HashSet<>()));
-        dates.add(day);
-        return dates;
-    }
-
-    private String userAgentOf(String day) {
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+    private String userAgentOf(Map<String, Set<String>> agents, String day) {
+        for (Map.Entry<String, Set<String>> entry : agents.entrySet()) {
             // Returns the first user agent whose set holds the day; if several do, which one wins
             // depends on the map's order.
-            if (entry.getValue() instanceof Set && ((Set<?>) entry.getValue()).contains(day)) return entry.getKey();
+            if (entry.getValue().contains(day)) return entry.getKey();
         }
         return null;
     }
 
-    private void removeDate(String day) {
-        String userAgent = userAgentOf(day);
-        if (userAgent == null) return;
-        Set<String> dates = new HashSet<>(prefs.getStringSet(userAgent, new HashSet<>()));
-        dates.remove(day);
-        if (dates.isEmpty()) prefs.edit().remove(userAgent).commit();
-        else prefs.edit().putStringSet(userAgent, dates).commit();
+    private void removeDate(Map<String, Set<String>> agents, String day) {
+        String userAgent = userAgentOf(agents, day);
+        // An agent left without dates loses its key when the sets are written.
+        if (userAgent != null) agents.get(userAgent).remove(day);
     }
 
-    private void removeOldestDate() {
+    // Returns false when no agent holds any date; then nothing is removed and no key is written.
+    private boolean removeOldestDate(Map<String, Set<String>> agents) {
         String oldest = null;
         // Dates compare as strings; zero-padded year-month-day strings sort in the same order as
         // the days they name.
-        String userAgent = "";
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            if (!(entry.getValue() instanceof Set)) continue;
-            for (String day : (Set<String>) entry.getValue()) {
+        String userAgent = null;
+        for (Map.Entry<String, Set<String>> entry : agents.entrySet()) {
+            for (String day : entry.getValue()) {
                 if (oldest == null || oldest.compareTo(day) > 0) {
                     oldest = day;
                     userAgent = entry.getKey();
                 }
             }
         }
-        Set<String> dates = new HashSet<>(prefs.getStringSet(userAgent, new HashSet<>()));
-        dates.remove(oldest);
-        // The agent keeps its set even if it is now empty, and COUNT drops by one.
-        prefs.edit().putStringSet(userAgent, dates).putLong(COUNT, prefs.getLong(COUNT, 0) - 1).commit();
+        if (oldest == null) return false;
+        // The agent's set shrinks here; write drops its key if it ends up empty, and COUNT follows
+        // the new total.
+        agents.get(userAgent).remove(oldest);
+        return true;
     }
 
     private static String date(long millis) {
